The leading chip in the applied-filters strip only clears the filters when its text is literally "Clear All" (in any letter case). The adapter shows whatever name the first tag config carries, so a translated or reworded label leaves that chip on screen doing nothing when tapped. We want screens that build this strip to be able to supply their own text for the leading chip and have that text both shown and honoured as "clear everything". Screens that supply nothing must look and behave exactly as they do now.

Today the adapter draws every chip from the shared tag list. In onBindViewHolder it sets the text from config.tagName for every position, and it only treats position 0 specially by hiding the remove mark. Clearing is decided elsewhere, in the text listener attached in onCreateViewHolder: onClickText fires callBack.onClickClearAll() only when the message equals "Clear All", ignoring case. Nothing ties the displayed text of the first chip to that hard-coded string. Whoever fills the list has to put exactly that English phrase into the first config's tagName. Any other text leaves a chip that looks like a button but ignores taps.

The need is a way for the caller to name the leading chip, for example from a string resource, without also having to know the magic literal the adapter compares against. The label has to be used in two places at once: what the first chip shows, and what a text tap is compared with. If only one of them changes, the chip goes dead again.

I want to keep the current constructor as it is, since the fragment builds the adapter with the list and itself as callback. So I add an overload that also takes a label, and the two-argument constructor delegates to it with null. I normalise an empty label to null so that "no label" has a single meaning. With a label set, onBindViewHolder shows it at position 0 instead of config.tagName. Every other position still shows its own tagName. A small private helper returns the label the listener should match: the caller's label when there is one, otherwise the existing "Clear All" constant. onClickText compares with that helper, still case-insensitively.

I considered another route: drop text matching and find the clear chip by its adapter position through the holder, since position 0 is already the one without a remove mark. That would change what current callers get. A first chip whose text is not "Clear All" does nothing today and would suddenly clear everything. Matching against a label the caller chose keeps the old contract for the old constructor and makes the new one consistent with itself.

Some edge cases. If a later tag happens to have the same text as the label, tapping its text clears all. The same thing already happens today with a tag named "Clear All", so nothing new arises. The onCancelClick path is untouched: with a list size of 2 it still calls onClickClearAll, and otherwise it forwards non-empty messages to onClickCancelTag. The label only replaces the text at position 0, so the config there still has to exist, and getItemCount still reports the list size. The listener reads the label through a final field, so recycling views does not matter.

Two examples. Take a list whose first tagName is "Clear All", built with the old constructor. Today the chip reads "Clear All" and a tap clears all. With the new lines the label is null, the chip still shows tagName, the helper returns "Clear All", and the tap still clears all. Now take a screen that passes a translated label such as "Alle löschen", with a first tagName of "Clear All". Today that screen cannot show the translation at all. If it wrote the translation into tagName instead, the tap would compare "Alle löschen" against "Clear All" and do nothing. With the new lines the chip shows "Alle löschen", and a tap compares it against the same label and calls onClickClearAll().

On the caller side, the fragment probably has to switch to the three-argument constructor and pass a resource string to benefit. Until it does, nothing changes for it. I assume the message handed to onClickText is the chip's current text, since the existing comparison only makes sense that way. That is worth confirming in TemplateFilterTextView3.

A test should cover both constructors. With the two-argument one, position 0 shows the config's tagName, and only "Clear All" in any case triggers clear. With a label, position 0 shows the label, a text tap carrying the label in a different case triggers onClickClearAll, and "Clear All" no longer does. An empty label should behave exactly like the two-argument constructor. Cancel behaviour at a list size of 2 should stay as it is.

@@ -24,12 +24,26 @@
  * its remove mark. Removing the last tag clears all.
  */
 public class HomeFilterAdapter extends RecyclerView.Adapter<HomeFilterAdapter.FilterViewHolder> {
+    private static final String DEFAULT_CLEAR_ALL_LABEL = "Clear All";
+
     private final List<TemplateCommonTagConfig> templateCommonTagConfigs;
     private final HomeFilterAdapterCallBack callBack;
+    // Text shown on, and matched against, the leading chip; null keeps the first config's tagName.
+    private final String clearAllLabel;
 
     public HomeFilterAdapter(List<TemplateCommonTagConfig> templateCommonTagConfigs, HomeFilterAdapterCallBack callBack) {
+        this(templateCommonTagConfigs, callBack, null);
+    }
+
+    /**
+     * @param clearAllLabel text for the leading chip, for example a translated "Clear All". When
+     *                      null or empty, the chip shows the first config's tagName and only the
+     *                      text "Clear All" clears the filters.
+     */
+    public HomeFilterAdapter(List<TemplateCommonTagConfig> templateCommonTagConfigs, HomeFilterAdapterCallBack callBack, String clearAllLabel) {
         this.templateCommonTagConfigs = templateCommonTagConfigs;
         this.callBack = callBack;
+        this.clearAllLabel = TextUtils.isEmpty(clearAllLabel) ? null : clearAllLabel;
     }
 
     @NonNull
@@ -55,9 +69,10 @@
 
             @Override
             public void onClickText(String message) {
-                // Only the chip whose text is "Clear All", in any letter case, reacts to a tap on
-                // its text; tag chips react only through onCancelClick.
-                if ("Clear All".equalsIgnoreCase(message)) {
+                // Only the chip whose text matches the clear-all label ("Clear All" unless one was
+                // given), in any letter case, reacts to a tap on its text; tag chips react only
+                // through onCancelClick.
+                if (matchedClearAllLabel().equalsIgnoreCase(message)) {
                     callBack.onClickClearAll();
                 }
             }
@@ -69,7 +84,11 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         TemplateFilterTextView3 chip = (TemplateFilterTextView3) holder.itemView;
         TemplateCommonTagConfig config = templateCommonTagConfigs.get(position);
-        chip.setText(config.tagName);
+        if (position == 0 && clearAllLabel != null) {
+            chip.setText(clearAllLabel);
+        } else {
+            chip.setText(config.tagName);
+        }
         chip.setTagType(config.type);
         chip.setTextSize(16);
         if (position == 0) {
@@ -85,6 +104,10 @@
         return templateCommonTagConfigs.size();
     }
 
+    private String matchedClearAllLabel() {
+        return clearAllLabel != null ? clearAllLabel : DEFAULT_CLEAR_ALL_LABEL;
+    }
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         FilterViewHolder(TemplateFilterTextView3 itemView) {
             super(itemView);
